The window level icons carry a label such as "CT 3" along the bottom edge, always drawn in the same list font whatever icon size is requested. On narrow icons the label is wider than the picture, so both ends are cut off, including the index that tells the presets apart.

Make the label fit the icon's width. It should get smaller first, while still readable, then lose the space between modality and index, and finally show only the index, which is always drawn. Labels that already fit must look as they do today.

The label is built from the preset's modality, a space and the action's index, and it is drawn with `Palette.LIST_FONT` no matter how wide the icon is. The measured width only goes into centring: the start position is `(width - textWidth) / 2`. Nothing compares the two numbers, so when the text is wider than the picture the start position becomes negative and the text runs off both sides.

That matters because the two ends are not equally important. The index is the last part of the text, and it is what separates one CT preset from another. When the overflow is cut evenly on both sides, the index is among the first things to suffer, and a row of small icons can end up showing much the same middle part of a label. The header comment says the icon is rendered at the requested size, so narrow requests are a legitimate case and not misuse.

To put numbers on it, I assume a list font of 12 points in which "CT 3" measures 26 pixels. On a 32 pixel icon the present lines start at 3 and all is well. On a 16 pixel icon they start at (16 - 26) / 2, which is -5, so five pixels go missing on the left and another five on the right. The real measurements depend on the font and the platform, but the arithmetic is the same.

The first remedy is a smaller font, since it keeps all the information. I start with the list font itself and go down one point at a time until the text fits or a floor is reached. The floor is 8 points; below that I expect the letters to blur into the base picture. That figure is a judgement and not something the code dictates, so it belongs in a named constant where it can be adjusted.

Shrinking alone is not enough at 16 pixels. With the assumed widths, "CT 3" at 8 points is still about 17 pixels. So I also want shorter forms of the text: first the modality and index without the space, then the index alone. "CT3" would be around 23 pixels at 12 points and about 15 at 8 points, so it fits in 16 and starts at 0. The user still reads both pieces of information, only tighter. At 24 pixels the full "CT 3" should already fit at 11 points, so there the only difference is a slightly smaller font.

The order of the two remedies is a real choice. I could shorten the text first and shrink it only afterwards, which would keep the letters larger. But that would give up the modality on icons where a slightly smaller font would have kept it. I prefer to try each form through the whole range of sizes before moving on to the next, so that detail is lost only when it cannot be shown at a readable size.

There is a simpler alternative, which is to scale the font in proportion to the icon's height or width. I decide against it because it would also change icons whose label is fine today, and it would still not guarantee a fit, since the text's width depends on the modality and on how many digits the index has. Measuring the actual text answers the actual question. Squeezing the glyphs horizontally with a transform would guarantee a fit too, but it distorts the letters, and I do not know how the text renderer would treat such a transform.

Labels that fit must stay as they are. The search begins with the full text in `Palette.LIST_FONT`, and the loop only runs while the measured width is greater than the icon's width. A label that is exactly as wide as the icon therefore counts as fitting, and it gets the same font, the same start position and the same baseline two pixels above the bottom edge as now. The 32 pixel example still starts at 3. I leave out any extra side margin, because it would shrink labels that only just fit today.

Then there is the icon that is too narrow even for the index at the smallest size, say a two digit index on a picture only a few pixels wide. Drawing nothing would be tidy, but it would leave the icon without any distinguishing mark. I keep the index and accept that it overflows, centred as before. The search falls out that way naturally: the last form tried is what remains when none of them fits.

The list font could also be smaller than the floor already. Because the loop requires the current size to be above the floor before it reduces anything, such a font is never enlarged; it is used at its own size and only the shorter forms come into play. Where the size is fractional, the last step is clamped to the floor, so the font never drops below it and the loop always ends.

The measuring has to use the same graphics object that draws, because its rendering settings can influence the metrics. `getFontMetrics(font)` on that object gives me the width for each candidate font without touching its state, and the chosen font is set once, just before the text is drawn. I rely on `TextRenderer.drawTextWithOptions` using the font set on the graphics; that is probably so, since the present code also passes no font to it, but it is worth confirming by looking at a small icon.

The drawing code needs three things from the search: the text, the font and the measured width. Returning only the text and setting the font as a side effect would work but would hide a dependency, and measuring a second time would be redundant. A small private value class carries the three together. I hand over the preset and join its modality to the index as a string, just as the present expression does, so the wording of the full label does not change.

Nothing in how the icons are stored has to change. The header describes the cache as keyed by action and size, and the label now depends on exactly those plus the preset, which the comment in `clearCache` already ties to rendering again after a clear. `WindowingActions` only calls `getInstance()`, and no public signature is involved, so that call goes on working. The header comment does need a sentence, because it presents the label as always being modality and index.

A test should pin down the promises and avoid exact pixels, since fonts differ between machines. With a fixed preset, an icon clearly wider than the label should come out identical to one drawn with the list font and the full text. A narrow icon should show a complete index. The cases worth choosing are a width equal to the measured text, a width one pixel less, a width that forces the space out, and one so small that only the index remains. A two digit index deserves its own case, because it reaches the shorter forms earlier than a single digit does.

@@ -1,7 +1,9 @@
 /*
  * Renders icons for window level actions on demand. Each icon is the base windowing icon scaled to
  * the requested size, with the preset's modality and the action's index drawn along its bottom
- * edge. The constructor registers the instance with the windowing resource bundle as the dynamic
+ * edge. On an icon too narrow for this label it is drawn in a smaller font, and if that is not
+ * enough it is shortened, in the end to the index alone.
+ * The constructor registers the instance with the windowing resource bundle as the dynamic
  * icon factory for the .DYNAMIC_ICON suffix. getIconImage then strips that suffix from each
  * specifier to get an action key. It serves images from a cache keyed by action and size,
  * rendering only on a miss, and clearCache empties that cache.
@@ -23,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -34,6 +37,16 @@
 import javax.swing.ImageIcon;
 
 public class WindowingIconSource implements DynamicIconSource {
+    /**
+     * Smallest point size a label is shrunk to. Below it the text would no longer be readable, so
+     * the label is shortened instead.
+     */
+    private static final float MIN_LABEL_FONT_SIZE = 8f;
+    /**
+     * Number of points the label font is reduced by at a time while looking for a size that fits.
+     */
+    private static final float LABEL_FONT_STEP = 1f;
+
     private static WindowingIconSource instance = null;
     /**
      * Initialized at declaration, so it is already set when the constructor registers the factory
@@ -75,17 +88,51 @@
             graphics.drawImage(sourceImg, 0, 0, width, height, 0, 0, sourceImg.getWidth(null), sourceImg.getHeight(null),
                     null);
             /* Draw text numbering */
-            graphics.setFont(Palette.LIST_FONT);
-
-            // Example: a preset with modality CT and index 3 gives the label "CT 3", centred
-            // horizontally with its baseline two pixels above the bottom edge.
-            String text = preset.getModality() + " " + number;
-            int textWidth = graphics.getFontMetrics().stringWidth(text);
-
-            TextRenderer.drawTextWithOptions(graphics, Color.BLACK, Palette.SELECTION_FILL_2, text, (width - textWidth) / 2,
-                    height - 2, true, true);
+            // Example: a preset with modality CT and index 3 gives the label "CT 3" if the icon is
+            // wide enough for it, otherwise "CT3" or "3". The label is centred horizontally with
+            // its baseline two pixels above the bottom edge.
+            FittedLabel label = fitLabel(graphics, preset, number, width);
+            graphics.setFont(label.font);
+
+            TextRenderer.drawTextWithOptions(graphics, Color.BLACK, Palette.SELECTION_FILL_2, label.text,
+                    (width - label.width) / 2, height - 2, true, true);
         }
         return image;
+    }
+
+    /**
+     * Finds the label to draw on an icon of the given width. The forms of the label are tried from
+     * the most to the least detailed one, each of them in all permitted font sizes, so the modality
+     * is only given up when it does not fit at a readable size.
+     * If not even the index fits, it is returned nevertheless, because it is what tells the icons
+     * of one modality apart.
+     */
+    private FittedLabel fitLabel(Graphics2D graphics, WindowPreset preset, int number, int maxWidth) {
+        String index = String.valueOf(number);
+        String[] forms = { preset.getModality() + " " + index, preset.getModality() + index, index };
+
+        FittedLabel label = null;
+        for (String form : forms) {
+            label = shrinkLabel(graphics, form, maxWidth);
+            if (label.width <= maxWidth)
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * Reduces the font, starting with the normal list font, until the text fits into the given
+     * width or the smallest permitted size is reached. The result can therefore still be too wide.
+     */
+    private FittedLabel shrinkLabel(Graphics2D graphics, String text, int maxWidth) {
+        Font font = Palette.LIST_FONT;
+        int textWidth = graphics.getFontMetrics(font).stringWidth(text);
+
+        while (textWidth > maxWidth && font.getSize2D() > MIN_LABEL_FONT_SIZE) {
+            font = font.deriveFont(Math.max(font.getSize2D() - LABEL_FONT_STEP, MIN_LABEL_FONT_SIZE));
+            textWidth = graphics.getFontMetrics(font).stringWidth(text);
+        }
+        return new FittedLabel(text, font, textWidth);
     }
 
     /**
@@ -156,4 +203,19 @@
         cache.clear();
     }
 
+    /**
+     * A label text together with the font chosen for it and its width in pixels in that font.
+     */
+    private static class FittedLabel {
+        private final String text;
+        private final Font font;
+        private final int width;
+
+        private FittedLabel(String text, Font font, int width) {
+            this.text = text;
+            this.font = font;
+            this.width = width;
+        }
+    }
+
 }
